The podcast project page knows which podcast it was opened for, but its two buttons do not pass that on. Pressing the edit button or the broadcasting button opens the next screen with nothing to say which podcast it concerns, so neither can work on the right one once someone has created several. We want both screens to be opened with the project page's podcast id, under the same "podcastId" extra that the page itself takes. Starting the project page, and its closing on a missing id or "-1", should work exactly as now.

The project page is opened for one particular podcast. startBokeFoundProjectActivity puts the id into the intent under "podcastId", and getPresenter reads it back into the podcastId field. From there the page leads on to two further screens, the edit form and the broadcasting screen, and both are about the podcast the user is looking at. That is where the id gets lost.

The cause is in the two click listeners. Each one builds a bare Intent from the activity and a target class and starts it straight away. Neither puts an extra on it, although the id sits in a field of the enclosing activity that the listener could read. The next screen therefore receives an intent that names no podcast, and nothing else in these listeners hands the id over by another route.

Take a page started with the id "42". Today getPresenter sets podcastId to "42", the user presses the button edit_dec, and the intent that reaches BokeFoudEditActivity returns null for getStringExtra("podcastId"). The button join_boke gives the same null to BokeBroadcastingActivity. With the new listener both intents return "42" for that key. If the user goes back and opens another project page with "43", its buttons send "43", because each activity instance holds its own field.

The smallest repair would be to turn each anonymous listener into three statements: build the intent, add the extra, start it. That works, but it leaves two copies of the same code that differ only in the target class, and a third button added later could forget the extra just as these two do. I prefer one private inner class, OpenPodcastScreenListener, which takes the target class in its constructor and always adds the id. The two buttons then differ only in the class they pass. I type that parameter as Class<?>, since that is what the Intent constructor accepts, and so no new import is needed.

Another route would be to give each target screen a static start method like the one this page has. That is a reasonable pattern, but it means touching two other classes, and the project page would still have to call those methods with the id. Sending the extra from here is enough for the id to arrive, and it does not prevent such methods later.

The key now has a wider role. As a literal it appears once where the id is written and once where it is read, and the listener would need it a third time, with the receiving screens as further readers. A typing slip in any of them would silently produce null. So I introduce the constant EXTRA_PODCAST_ID and use it in getPresenter, in startBokeFoundProjectActivity and in the listener. I make it public so that the edit form and the broadcasting screen can refer to it. Its value stays "podcastId", which matters because a test class also builds this activity directly with Robolectric, and an intent made by hand with the literal key has to keep working.

The missing id needs no new handling. As the comment at the top says, the page closes with a toast when the id is absent or "-1", and the buttons are wired only on the other path. For an intent without the extra, getPresenter still stores null, the page still finishes, and no OpenPodcastScreenListener is ever attached. For "-1" it is the same. So the listener can put podcastId on the intent without checking it again, and I say this in its comment so that nobody adds a second check or attaches it somewhere earlier.

I let the listener read the field when the button is pressed instead of copying the id into the listener at construction. An inner class reaches the field of its activity directly, so there is one source for the id and no second value that could drift from it. Inside onClick the context has to be BokeFoundProjectActivity.this, as in the present listeners, and the unqualified startActivity still resolves to the activity, since View.OnClickListener has no method of that name.

What the receiving screens do with the extra still has to be checked. An extra that a screen does not read does no harm, so opening them behaves as before in that case, and they can start using the id whenever they are ready. The comment at the top of the class describes the two buttons, so it should also say that the id travels with them; otherwise the next person working on the edit form would not learn that it is available.

A test should start the page with an id such as "42", click edit_dec, and check that the next started intent targets BokeFoudEditActivity and carries "42" under "podcastId". The same check belongs to join_boke with BokeBroadcastingActivity, since a swapped target class is the one mistake the shared listener makes easy. I would write the key as a literal in that test, so that a changed constant value is noticed. A case with "-1" should confirm that the page still finishes and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Project page for a created podcast. It needs a podcast id from the "podcastId" extra and closes
  * with a toast when the id is missing or "-1". Otherwise it shows a list plus two buttons that
- * open the edit form and the broadcasting screen. Start it through startBokeFoundProjectActivity
- * so that the extra is set.
+ * open the edit form and the broadcasting screen. Both screens are given the same podcast id,
+ * again as the "podcastId" extra. Start this page through startBokeFoundProjectActivity so that
+ * the extra is set.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -21,6 +22,12 @@
 import com.dalrania.lightinquiry.frame.ui.adapter.FoundBokeProjectAdapter;
 
 public class BokeFoundProjectActivity extends BaseFrameActivity<GankIOBean> {
+
+    /**
+     * Key of the podcast id, both in the intent that starts this page and in the intents that
+     * open the edit form and the broadcasting screen from here.
+     */
+    public static final String EXTRA_PODCAST_ID = "podcastId";
 
     /**
      * The default "-1" counts as no podcast; getPresenter replaces it.
@@ -51,26 +58,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new FoundBokeProjectAdapter(this));
 
-            findViewById(R.id.edit_dec).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BokeFoundProjectActivity.this, BokeFoudEditActivity.class));
-                }
-            });
+            findViewById(R.id.edit_dec).setOnClickListener(
+                    new OpenPodcastScreenListener(BokeFoudEditActivity.class));
 
-            findViewById(R.id.join_boke).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BokeFoundProjectActivity.this, BokeBroadcastingActivity.class));
-                }
-            });
+            findViewById(R.id.join_boke).setOnClickListener(
+                    new OpenPodcastScreenListener(BokeBroadcastingActivity.class));
         }
     }
 
     @Override
     protected BasePresenter getPresenter() {
         // Read here rather than in initChildView, which only tests the value.
-        podcastId = getIntent().getStringExtra("podcastId");
+        podcastId = getIntent().getStringExtra(EXTRA_PODCAST_ID);
         return null;
     }
 
@@ -79,13 +78,33 @@
         return R.layout.a_boke_found_project_activity;
     }
 
+    /**
+     * Opens a screen that works on this podcast and tells it the podcast id. It is attached only
+     * after initChildView has accepted the id, so it never sends a missing id or "-1".
+     */
+    private class OpenPodcastScreenListener implements View.OnClickListener {
+
+        private final Class<?> screen;
+
+        OpenPodcastScreenListener(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(BokeFoundProjectActivity.this, screen);
+            intent.putExtra(EXTRA_PODCAST_ID, podcastId);
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * Puts the id under the key that getPresenter reads.
      */
     public static void startBokeFoundProjectActivity(Context context, String podcastId) {
         Intent intent = new Intent(context, BokeFoundProjectActivity.class);
-        intent.putExtra("podcastId", podcastId);
+        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
         context.startActivity(intent);
     }
 }
